The meal list's two-argument setter takes a flag for showing the list in selection mode, but it ignores that flag and only swaps the list. There is no way to pick meals from the list. With the flag on, picture taps still open the meal detail screen, rows show no picked state, and the screen cannot ask which meals were chosen. Passing true should put the list into a real selection mode. Tapping a row's pictures should pick or unpick that row and show a check box on its subject. The screen should be able to read the picked meals back in list order and clear them. Leaving the mode off must keep today's behaviour.

The adapter has two `setMeals` overloads. The one-argument form assigns the list. The two-argument form takes `isShowSelected` and then does exactly the same thing, so the flag is dropped as soon as it arrives. A caller that asks for a selectable list gets the ordinary list back. Every tap on a row's picture grid still goes to the `onItemClick` listener, which starts `MealDetailActivity_` with the row's meal under "mMeal". That is the wrong response when the user is trying to choose meals. Because the adapter keeps no record of choices, the screen has nothing to read them from.

The mode needs three pieces of state: whether it is on, which rows are picked, and a way for rows to show that they are picked. I keep the flag in a boolean field named `isShowSelected`, after the parameter that already exists. I keep the picked rows as a `Set<Integer>` of positions, not a set of `Meal` objects. Nothing in this file shows how `Meal` defines equality, and a hash set of beans whose equals is unknown could silently merge or lose entries. Positions are plain ints. They match the `position` that `getView` receives, and they also match `getItem`, which indexes the same list.

Positions are only meaningful for the list they were taken from. Both setters therefore clear the set. The one-argument setter keeps its documented contract of not redrawing anything, and it now also drops the picks, because a position chosen in the old list would otherwise point at a different meal in the new one. I update its comment to say that. The two-argument setter stores the flag, clears the picks and calls `notifyDataSetChanged`. Switching the mode changes how every row looks, so rows already on screen have to be drawn again straight away. The screen currently calls the one-argument form after it loads its meals, and that call keeps working. It only gains the clearing, which has no effect while the mode is off.

For callers I add a small surface. There is a getter for the mode and a setter that switches the mode on the current list. There is a per-position `isSelected`, a `toggleSelected`, a `clearSelected`, and `getSelectedMeals`. `getSelectedMeals` walks indices from 0 to `getCount() - 1` and collects the meals whose positions are in the set, so the result comes back in list order and never in hash order. It returns a fresh `ArrayList`, so the caller can keep or change it without affecting the adapter. `isSelected` returns false whenever the mode is off. Even if the set were somehow non-empty, rows outside the mode would never look picked.

`toggleSelected` does nothing outside the mode, and it ignores a position outside 0 to `getCount() - 1`. `getItem` has no bounds check and relies on its callers to pass a valid position. A toggle may come from the activity's own list click handler with any index, and storing an out-of-range int would only cause confusion later. `getSelectedMeals` would skip such an entry anyway, but refusing it at the start keeps the set honest. The body uses `Set.remove`, which returns whether the element was present. If it was not, the position is added. The method then calls `notifyDataSetChanged` so the row redraws with its new mark.

For the visual mark I want nothing that depends on views this adapter cannot be sure exist. The row layout's ids are fixed by `item_my_meal`, and I have no check box id to look up. The subject `TextView` is always there, so in the mode it gets a compound drawable on its left. `android.R.drawable.checkbox_on_background` marks a picked row and `checkbox_off_background` an unpicked one. Both are platform drawables, so no new resource is needed.

Left alone, that would wipe out any drawables the layout itself puts on the subject, and recycled rows would keep a stale check box after the mode is switched off. When a row is inflated I therefore save the subject's original drawables in the `ViewHolder`, alongside the other lookups done once per row. Outside the mode, every bind puts them back with `setCompoundDrawables`. Those drawables already have bounds, so the intrinsic-bounds variant is not needed there. A recycled row always ends a bind either with the current check state or with its layout drawables, never with leftovers from the previous meal. This follows the same rule the file already applies to the picture adapter and the click listener.

I also considered setting the row's own selected state through `View.setSelected`. The `ListView` that hosts these rows probably manages that state itself for focus and touch feedback, and two owners of one flag is a bug waiting to happen. The drawable on the subject belongs to the adapter alone.

The click listener already captures `meal` through a final local, so each bind reacts for its own row. I do the same with the row position in a final local, `row`. I cannot use `position` directly, because `onItemClick` has its own `position` parameter for the tapped picture and it would shadow the outer one. Inside the listener, when the mode is on, the tap calls `toggleSelected(row)`. Otherwise it starts the detail activity exactly as it does now, with the same extra name and value. Those comments change, and so does the one on the touch listener that says the grid's item click opens the meal.

I leave the touch listener that calls `performClick` on every event as it is. It returns false, so the grid still receives the touch and its item click still fires. In the mode that item click toggles instead of opening, and the touch listener has no part in the decision.

Here is one example. The adapter holds three meals and `setMeals(list, true)` is called. Today the flag is ignored, all three rows look normal, and tapping a picture in the second row opens the detail screen for the second meal. Under the new lines all three subjects show the empty check box. Tapping a picture in the second row puts position 1 in the set and redraws. That row's subject then shows the ticked box, and `getSelectedMeals` returns a list holding only the second meal. Tapping again removes position 1, and the result is empty.

A second example shows the clearing. Rows 0 and 2 are picked, and the screen then calls `setMeals(newList)` with a two-meal list. The set is emptied, so `getSelectedMeals` returns nothing and no pick refers to a position outside the new list. Rows already on screen redraw when the caller next notifies the adapter, which is the same contract the one-argument setter has always had. The mode stays on across that call, because only the two-argument form and the mode setter change it.

A test should pin down several things. With the mode off, `isSelected` is false for every position, `toggleSelected` changes nothing and `getSelectedMeals` is empty. With the mode on, toggling positions 2 and then 0 yields the meals in list order, 0 before 2. Toggling an index equal to `getCount()`, or a negative one, is ignored. Both setters clear earlier picks. Switching the mode off and on again starts from an empty selection. The new imports are `Drawable`, `ArrayList`, `HashSet` and `Set`. Nothing the existing callers pass or receive changes.

@@ -3,11 +3,14 @@
  * subject, per-person price, total price, address, order count, date and a grid of pictures. Child
  * views are looked up once per inflated row and kept in a ViewHolder stored as the row's tag, so
  * recycled rows skip those lookups. Tapping any picture in a row's grid opens MealDetailActivity_
- * with that row's Meal under the extra "mMeal".
+ * with that row's Meal under the extra "mMeal", unless selection mode is on: then the tap picks or
+ * unpicks the row instead, picked rows show a check box before the subject, and the picked meals
+ * can be read back in list order.
  */
 package cn.pritadex.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,10 @@
 import cn.pritadex.app.bean.Meal;
 import cn.pritadex.app.views.SliderGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的饭局列表
@@ -32,6 +38,10 @@
 	private LayoutInflater mInflater;
 	private List<Meal> meals;
 	private Context mContext;
+	// Whether rows are being picked rather than opened.
+	private boolean isShowSelected;
+	// Positions in meals that are currently picked; only meaningful while isShowSelected is true.
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public MyMealAdapter(Context context, List<Meal> meals) {
 		mInflater = LayoutInflater.from(context);
@@ -40,14 +50,75 @@
 	}
 
 	/**
-	 * Only swaps the list reference; nothing here redraws rows already shown.
+	 * Only swaps the list reference and drops any picked rows, since their positions would refer
+	 * to the old list; nothing here redraws rows already shown.
 	 */
 	public void setMeals(List<Meal> meals) {
 		this.meals = meals;
-	}
-
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Swaps the list and turns selection mode on or off. Any picked rows are dropped, and the rows
+	 * are redrawn so the check boxes appear or go away at once.
+	 */
 	public void setMeals(List<Meal> meals, boolean isShowSelected) {
 		this.meals = meals;
+		this.isShowSelected = isShowSelected;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelected() {
+		return isShowSelected;
+	}
+
+	/**
+	 * Turns selection mode on or off for the current list, dropping any picked rows.
+	 */
+	public void setShowSelected(boolean isShowSelected) {
+		this.isShowSelected = isShowSelected;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int pos) {
+		return isShowSelected && selectedPositions.contains(pos);
+	}
+
+	/**
+	 * Picks or unpicks the row at pos and redraws. Does nothing outside selection mode or when pos
+	 * lies outside 0 to getCount() - 1.
+	 */
+	public void toggleSelected(int pos) {
+		if (!isShowSelected || pos < 0 || pos >= getCount()) {
+			return;
+		}
+		if (!selectedPositions.remove(pos)) {
+			selectedPositions.add(pos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the picked meals in list order; empty outside selection mode.
+	 */
+	public List<Meal> getSelectedMeals() {
+		List<Meal> selected = new ArrayList<Meal>();
+		if (!isShowSelected) {
+			return selected;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(meals.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelected() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +150,7 @@
 					false);
 			holder.tvSubject = (TextView) convertView
 					.findViewById(R.id.tvSubject);
+			holder.subjectDrawables = holder.tvSubject.getCompoundDrawables();
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
 			holder.tvTotalPrice = (TextView) convertView
 					.findViewById(R.id.tvTotalPrice);
@@ -98,6 +170,16 @@
 
 		final Meal meal = getItem(position);
 		holder.tvSubject.setText(meal.getSubject());
+		// In selection mode the subject carries a check box showing whether the row is picked;
+		// otherwise the subject's own drawables from the layout are put back.
+		if (isShowSelected) {
+			holder.tvSubject.setCompoundDrawablesWithIntrinsicBounds(isSelected(position)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background, 0, 0, 0);
+		} else {
+			Drawable[] d = holder.subjectDrawables;
+			holder.tvSubject.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+		}
 		holder.tvPrice.setText(meal.getPrice() + "元/人");
 		// The total is the int product of the count and the unit price, so totalnum 4 at price 50
 		// shows "定单总价:200".
@@ -120,7 +202,7 @@
 		
 
 		// performClick is called for each event, including down and up. Returning false leaves
-		// the touch to the grid, whose item click opens the meal.
+		// the touch to the grid, whose item click opens the meal or, in selection mode, picks it.
 		holder.gvMealPics.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -129,14 +211,19 @@
 			}
 		});
 
-		// This is set again on each bind so the listener captures this row's meal, not the meal
-		// the recycled view showed before. The tapped picture's position is not used.
+		// This is set again on each bind so the listener captures this row's meal and position,
+		// not those the recycled view showed before. The tapped picture's position is not used.
+		final int row = position;
 		holder.gvMealPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MealDetailActivity_.intent(mContext).extra("mMeal",meal).start();		
+				if (isShowSelected) {
+					toggleSelected(row);
+				} else {
+					MealDetailActivity_.intent(mContext).extra("mMeal",meal).start();
+				}
 			}
 		});
 
@@ -154,6 +241,8 @@
 		TextView tvPurchaseNum;
 		TextView tvPostition;
 		TextView tvMealDate;
+		// The subject's drawables as inflated, restored whenever selection mode is off.
+		Drawable[] subjectDrawables;
 
 		SliderGridView gvMealPics;
 
